Every time the About settings screen refreshes its labels, it searches the whole layout again for each of its five texts and sets all of them, even when nothing has changed. That costs repeated view tree searches and new text layout on the main thread for a screen that looks the same afterwards. A repeated refresh of the same layout should cost close to nothing, while a label that really changed must still appear at once. The displayed texts must stay as they are, and the screen must not hold on to a layout that has been destroyed.

setLabels calls requireView().findViewById five times, once for each text, and assigns text on each result. Each findViewById starts at the root of the fragment's view and walks the tree until it meets the id, so one refresh makes five walks over the same layout. The views behind those ids do not change while the layout lives, so every walk after the first refresh only repeats an answer that is already known.

The assignments are the larger waste. TextView.setText does not return early when the new text equals the old one: it discards the current text layout, builds or schedules another one and at least invalidates the view. With a height that depends on its content, it can also request a layout pass from the parents. textview_about_versionBuild shows this most clearly, because its value is the literal "1.0-dev" and it is still assigned on every run.

setLabels is separate from build and start, and it overrides a method of the base class, so it is probably the hook that runs whenever labels may have changed, and not only once per screen. I still have to check how often the base class calls it. The saving applies from the second run on the same layout onwards, and the first run costs one extra comparison per text, which is negligible beside setText.

I keep the five TextView references in a small private holder, LabelViews, built from the root view. Resolving them in onCreateView would also work, but it would tie the references to the moment of inflation, and setLabels would then need its own answer for a missing view. Going through requireView on each refresh keeps the present behaviour: without a view, the call fails in requireView exactly as it does today. I leave the click listeners in build alone, because they look up the row containers and not these texts, and label refreshes do not touch them.

The holder must not outlive the layout. The fragment declares a backStack name, so it probably stays on the back stack while a general page is open, and a fragment there loses its view but remains in memory itself. Strong references to five text views would keep the whole old layout alive through their parents. I therefore clear the holder in onDestroyView, after the super call.

Clearing alone leaves one narrow gap. If a refresh arrives while the old view is being torn down, it could fill the holder again from the old root, and the next layout would then never receive its labels. currentLabelViews therefore compares the held root with the one from requireView by identity and builds a new holder when they differ. That is one reference comparison per refresh, and it makes the result correct whatever the exact order of teardown is.

For the text itself, I compare against what the view holds and not against a remembered copy of the last label. A remembered copy could be wrong if the view's text were set by another route, such as the layout file or state restoration, and then the label would stay wrong. TextUtils.equals compares characters, so it also works when TextView returns something other than a plain String. It ignores styling spans, which is acceptable because the labels are probably plain strings.

Take a second refresh with unchanged labels. Under the present lines, textview_about_versionBuild already holds "1.0-dev", yet it is found again and receives "1.0-dev" through setText, and the other four texts are treated likewise. Under the new lines, currentLabelViews returns the held LabelViews, TextUtils.equals("1.0-dev", "1.0-dev") is true and nothing is assigned. If the terms label goes from "Terms" to "Terms of Use" between two refreshes, only textview_about_tnc is assigned, and it shows "Terms of Use" just as it does today.

A null label needs a little care, because I don't know whether getLabel can return null. TextView turns a null text into an empty one, so comparing its current text with null directly would never match, and every refresh would assign again. Comparing against text ?: "" treats the two as equal, while a view that still shows something receives the null and becomes empty, as it does now. The helper takes CharSequence?, the same type that the text property accepts, so every value assigned today still fits.

A test should call setLabels twice on the same layout with the same labels and check that all five texts are right and that the second call sets none of them, for example through a TextWatcher on one view. A second case should change one label and expect the new text after the next refresh. A third should destroy and recreate the view and check that the new text views are filled. The existing test that waits for the About screen only checks that the fragment has a view, and that is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     lateinit var settingsAboutPresenter: SettingsAboutPresenter
     override lateinit var mainPresenter: MainPresenter
 
+    /**
+     * The text views of the current layout, looked up by the first setLabels for that layout. It is
+     * null before that and is cleared again in onDestroyView.
+     */
+    private var labelViews: LabelViews? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = SettingsAboutFragment()
@@ -43,6 +50,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_settings_about,container,false)
+    }
+
+    /**
+     * Lets go of the text views, since the fragment can outlive its layout on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        labelViews = null
     }
 
     override fun build() {
@@ -127,12 +143,45 @@
     override fun setLabels() {
         super.setLabels()
 
-        requireView().findViewById<TextView>(R.id.textview_about_versionTitle).text = DataCollectionHelper.getLabel("apps.text.setting.about.version")
+        val views = currentLabelViews()
+        updateLabelText(views.versionTitle, DataCollectionHelper.getLabel("apps.text.setting.about.version"))
         // The build string is a fixed literal, unlike the other texts here, which come from
         // DataCollectionHelper label keys.
-        requireView().findViewById<TextView>(R.id.textview_about_versionBuild).text = "1.0-dev"
-        requireView().findViewById<TextView>(R.id.textview_about_tnc).text = DataCollectionHelper.getLabel("apps.text.setting.about.tnc.btn")
-        requireView().findViewById<TextView>(R.id.textview_about_privacyPolicy).text = DataCollectionHelper.getLabel("apps.text.setting.about.privacy.btn")
-        requireView().findViewById<TextView>(R.id.textview_about_membership_scheme).text = DataCollectionHelper.getLabel("apps.text.setting.about.MembershipScheme.btn")
+        updateLabelText(views.versionBuild, "1.0-dev")
+        updateLabelText(views.tnc, DataCollectionHelper.getLabel("apps.text.setting.about.tnc.btn"))
+        updateLabelText(views.privacyPolicy, DataCollectionHelper.getLabel("apps.text.setting.about.privacy.btn"))
+        updateLabelText(views.membershipScheme, DataCollectionHelper.getLabel("apps.text.setting.about.MembershipScheme.btn"))
+    }
+
+    /**
+     * Returns the held text views while they belong to the current layout, and looks them up again
+     * when the layout is a new one.
+     */
+    private fun currentLabelViews(): LabelViews {
+        val root = requireView()
+        val held = labelViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return LabelViews(root).also { labelViews = it }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view holds, because setText
+     * redoes the text layout even for equal text. A null text counts as empty, as in TextView.
+     */
+    private fun updateLabelText(target: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(target.text, text ?: "")) {
+            target.text = text
+        }
+    }
+
+    /** The text views that setLabels fills, found once per inflated layout. */
+    private class LabelViews(val root: View) {
+        val versionTitle = root.findViewById<TextView>(R.id.textview_about_versionTitle)
+        val versionBuild = root.findViewById<TextView>(R.id.textview_about_versionBuild)
+        val tnc = root.findViewById<TextView>(R.id.textview_about_tnc)
+        val privacyPolicy = root.findViewById<TextView>(R.id.textview_about_privacyPolicy)
+        val membershipScheme = root.findViewById<TextView>(R.id.textview_about_membership_scheme)
     }
 }
